In drawDiagonalLabel, a text that is wider than the part of the band crossing the corner loses its first and last letters at the component's edges. The only remedy today is for callers to adjust the offsets or the font size by hand for every text, which fails as soon as a translation is longer. Callers should be able to choose what happens to such a text: cut it as now, place the band far enough inward for the whole text to show where the component has room, or draw the text smaller in the same band position. Existing calls must look exactly as they do today.

The present code places the band from distance alone. It turns distance into shift, adds shift and the two offsets to corner, and centres both the rectangle and the text on the resulting point. The text's width is used only to centre the text, so nothing compares it with the space between the component's edges. Because everything is clipped to the component, a text that is too wide for its place simply loses both ends.

The geometry gives an exact test for this. A text box turned by 45 degrees around its centre has four corners, and the farthest of them in every axis direction lies at (width + height) / (2 * sqrt(2)) from the centre. I call that value reach. The box is entirely inside the component exactly when the centre is at least reach away from all four edges. This holds for both rotation directions, so no corner needs a formula of its own.

Take a 300 by 300 component with corner at (0, 0), no offsets, distance and bandHeight both 24, and a measured text of 60 by 24. Today shift is about 16.97, so the centre is at (16.97, 16.97). The text needs a reach of 84 / 2.83, about 29.70. The band's centre line is only 48 long inside the component, so about 6 units of the text are cut at each end along that line. Nearer the corner even more is lost.

There are two sensible answers, and neither suits everyone. Moving the band inward keeps the font size but covers more of the content. Shrinking the text keeps the band where the designer put it but makes the letters smaller. I therefore let the caller choose through a small enum, LabelFit, with Clip as the third value and the default. The new parameter goes last, so positional arguments in existing calls keep their meaning. A Boolean could not express three outcomes, and changing the default distance would alter the look of existing labels.

To decide either case, I first compute the position as today and call it start. Then near is the smaller distance from start to the two edges that meet at the chosen corner, and far is the smaller distance to the two opposite edges. Measuring from start, and not from distance, means that offsetX and offsetY are already accounted for. It also covers a centred alignment such as top centre, where corner is not a real corner and one of the near distances is much larger than the other.

For MoveBand, each unit of extra shift raises near by one and lowers far by one. The text fits after a move of reach - near, provided that far does not become the smaller value first. That is why the move is limited to (far - near) / 2, the point at which both are equal and any further move would cut more at the other side. A negative result becomes zero, so a text that already fits never pulls the band outward. In the example, far is about 283.03, the move is about 12.73, and the centre lands at about (29.70, 29.70), where the whole text shows.

The limit matters for small components. With the same values in a 40 by 40 component, far is about 23.03 and the move stops at about 3.03, which puts the centre at (20, 20). The text still does not fit there, because it needs 29.70, and its ends remain cut. I accept that for MoveBand and state it in the comment on the enum value, since shrinking the text as well would go against what the caller chose. A caller with very small components can choose ShrinkText.

For ShrinkText, the centre stays where it is and the scale is the smaller of near and far divided by reach, held between 0 and 1. In the first example this gives about 0.57, so the text is drawn about 34.3 wide and 13.7 high. I scale the drawing around the centre instead of measuring with a smaller font, because the available space is only known while drawing and the existing layout can be reused. If the offsets push the centre onto an edge or outside the component, the scale is 0 and I skip the text altogether.

A moved band also has to be longer, since the corner's edges are farther apart at its new position. The length is computed from distance, so I add the extra shift multiplied by sqrt(2), which converts it back to a distance along the diagonal. In the first example the length grows from 96 to 132. The length takes no account of the offsets today, so a band pushed far inward by them may still end before the edges. That is a separate matter, and I leave it as it is.

With Clip, the extra shift is 0 and the scale is 1, so the centre, the length and the text position come out as before. Tests should pin that down first, by comparing a default call with today's rendering. They should then check all four corners with a wide text in both new modes, a short text that must not move or shrink, non-zero offsets, a top centre alignment, and a component too small for the text.

@@ -2,7 +2,9 @@
  * Draws a colored diagonal band with centered text across one corner of a component, over its
  * content. The corner comes from an Alignment resolved against the layout direction, the band's
  * center is moved inward along the corner's diagonal, and the band is rotated 45 degrees and
- * clipped to the component. The text is measured once per text and style pair.
+ * clipped to the component. The text is measured once per text and style pair. A LabelFit decides
+ * whether a text too wide for the visible part of the band is cut at the component's edges, gets
+ * its band moved further inward, or is drawn smaller.
  */
 package com.transsion.tecnospot.ui.widget
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
@@ -25,6 +28,19 @@
 import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
 import kotlin.math.sqrt
+
+// What happens to a label text that does not fit between the component's edges.
+enum class LabelFit {
+    // The band stays in place and the ends of the text are cut.
+    Clip,
+
+    // The band moves inward until the whole text shows. In a component too small for the text it
+    // stops where both ends are cut equally.
+    MoveBand,
+
+    // The band stays in place and the text is scaled down until it fits.
+    ShrinkText,
+}
 
 fun Modifier.drawDiagonalLabel(
     text: String,
@@ -40,6 +56,7 @@
     offsetX: Float = 0f,
     offsetY: Float = 0f,
     labelPadding: Float = 0f,
+    labelFit: LabelFit = LabelFit.Clip,
 ): Modifier {
     return composed {
         val textMeasurer = rememberTextMeasurer()
@@ -63,13 +80,42 @@
             val atTop = corner.y < size.height / 2f
             // the band's center lies on the corner's bisector
             val shift = distance / sqrt(2f)
-            val center = Offset(
+            val start = Offset(
                 corner.x + (if (atLeft) shift else -shift) + offsetX,
                 corner.y + (if (atTop) shift else -shift) + offsetY
             )
+            // Rotated by 45 degrees, the text box extends equally far from its center in all four
+            // axis directions, so it fits if every edge is at least this far away.
+            val reach = (textLayout.size.width + textLayout.size.height) / (2f * sqrt(2f))
+            // Distances from the center to the closer of the corner's own edges, and to the closer
+            // of the two opposite edges.
+            val near = minOf(
+                if (atLeft) start.x else size.width - start.x,
+                if (atTop) start.y else size.height - start.y
+            )
+            val far = minOf(
+                if (atLeft) size.width - start.x else start.x,
+                if (atTop) size.height - start.y else start.y
+            )
+            // Moving past the point where near and far are equal would cut the text at the
+            // opposite edges instead.
+            val extraShift = if (labelFit == LabelFit.MoveBand) {
+                minOf(reach - near, (far - near) / 2f).coerceAtLeast(0f)
+            } else {
+                0f
+            }
+            val center = Offset(
+                start.x + (if (atLeft) extraShift else -extraShift),
+                start.y + (if (atTop) extraShift else -extraShift)
+            )
+            val textScale = if (labelFit == LabelFit.ShrinkText) {
+                (minOf(near, far) / reach).coerceIn(0f, 1f)
+            } else {
+                1f
+            }
             // The band is drawn long enough to cross both adjacent edges, and clipRect trims the
             // excess to the component's bounds.
-            val length = (distance + bandHeight) * 2f
+            val length = (distance + extraShift * sqrt(2f) + bandHeight) * 2f
             clipRect {
                 // At top-left and bottom-right corners the band runs from lower left to upper
                 // right, at the other two it runs the other way, so it always crosses the corner's
@@ -80,13 +126,18 @@
                         topLeft = Offset(center.x - length / 2f, center.y - bandHeight / 2f),
                         size = Size(length, bandHeight)
                     )
-                    drawText(
-                        textLayout,
-                        topLeft = Offset(
-                            center.x - textLayout.size.width / 2f,
-                            center.y - textLayout.size.height / 2f
-                        )
-                    )
+                    // The scale is zero when the band's center is not inside the component.
+                    if (textScale > 0f) {
+                        scale(textScale, pivot = center) {
+                            drawText(
+                                textLayout,
+                                topLeft = Offset(
+                                    center.x - textLayout.size.width / 2f,
+                                    center.y - textLayout.size.height / 2f
+                                )
+                            )
+                        }
+                    }
                 }
             }
         }
